Every QQ sign-in opens the QQ authorization screen again, even when the player was authorized moments ago in the same session. The token that QQ returns is passed to the server once and then forgotten, along with the lifetime QQ grants it. Players who re-enter the login flow, for example after a game restart screen, have to authorize again each time. QQ login should reuse a still-valid token and skip the authorization screen until the token is close to expiring. There must also be a way to drop that remembered session, so a player can switch QQ accounts.

Today a QQ login always goes through mTencent.login with the "all" scope and the shared listener. When the result comes back through onQQActivityResult, BaseUiListener.onComplete checks that the response is non-null and non-empty. doComplete then checks that optInt("ret") is 0, builds the parameter string from openid and access_token, and calls TWSDK onWXQQLoginResult. Nothing outlives that call. The expires_in the Tencent SDK reports is never read. The openid and token exist only for the length of doComplete. So the next doQQLogin cannot tell that a usable token is already at hand, and it opens the authorization UI again.

The fix is to remember the outcome of a successful login in the control and let doQQLogin short-circuit while it is still good. The control is a process-wide singleton through getInstance, so instance fields on it live as long as the login flow needs them. I will keep three fields: the openid, the access token, and an absolute expiry time in milliseconds. I compute the expiry from System.currentTimeMillis() plus expires_in seconds at the moment doComplete accepts the response. A validity check compares the current time plus a safety margin against that expiry. I use a margin because a token that runs out between our check and the server's own check would just produce a failed login the player cannot explain. Five minutes, kept as a named constant in seconds, is generous but costs almost nothing against a token lifetime of days.

The Tencent object also has its own isSessionValid, and I could lean on that instead of keeping my own fields. I prefer my own state. getQQInstance builds a brand-new Tencent object with Tencent.createInstance whenever it runs. Relying on whatever the SDK keeps inside that object would make reuse depend on how and when it was created. With my own fields, the decision in doQQLogin is explicit and easy to test.

I still push a remembered session into the SDK with setOpenId and setAccessToken. I do this after a successful login and right after getQQInstance creates a fresh object. A recreated Tencent instance then carries the same openid and token the server was given, and later SDK calls do not start from an empty object. The expires value I pass is the remaining lifetime in seconds, computed from the stored expiry, not the original expires_in. That is because the SDK interprets it relative to now.

The parameter builder getQqLoginParam lives inside BaseUiListener today, and doQQLogin needs it for the reuse path. I move it up to the outer class as a private method with the same body and the same Javadoc. doComplete inside the inner class keeps calling it by the same name, which now resolves to the outer method. The JSON it produces keeps the same keys: openid, access_token, uuid, agent_id, site_id, and tencent_type "QQ". It still sets gTencentLoginType to 1 as a side effect. So the reused path sends the server exactly what a fresh login would, and nothing about the request format changes. Keeping two copies of the builder, one per path, would invite them to drift apart.

In doComplete, the ret == 0 branch stores the session before building the parameters. It reads openid and access_token with optString, as the code already does, and expires_in the same way. optString turns a numeric value into its decimal text and a missing key into "". I parse that with Long.parseLong and treat a NumberFormatException as zero seconds. A response that lacks a usable expiry is therefore never remembered, and one that lacks an openid or token is stored but never reused. It still gets passed on to onWXQQLoginResult exactly as today, so nothing about the current success path is narrowed. The nonzero ret branch clears any stored session before showing the existing "QQ授权登录失败！" toast. A session that just failed authorization should not be replayed on the next attempt.

doQQLogin keeps its lazy creation of mTencent and its log line. Then, if the stored session passes the validity check, it logs that it reuses the session and calls onWXQQLoginResult with the stored parameters and TwBaseInfo.gTencentMtype. After that it returns without calling mTencent.login. Otherwise it falls through to the unchanged login call. The comment there about the "all" scope and the result arriving through mQQLoginListener stays accurate for that path.

Players need a way out, for instance to switch QQ accounts. A new public clearQQLogin(Activity) forgets the stored fields and calls logout on mTencent when one exists. The caller has to name that method, and it is additive, so the existing calls to initQqAndQxLogin, doQQLogin, doWXLogin, onQQActivityResult and toGetWXOpenid compile and behave as before apart from the reuse itself.

Take a first login where the Tencent SDK reports ret 0, openid "A1", access_token "T1" and expires_in 7776000 at time T. Under the present code, onWXQQLoginResult gets the parameter JSON, and a second doQQLogin one hour later opens the QQ authorization screen again. Under the new code, the expiry becomes T plus 7776000000 milliseconds. At T plus one hour, the current time plus 300000 milliseconds is far below that, so the second doQQLogin calls onWXQQLoginResult with openid "A1" and access_token "T1" straight away, and no QQ UI appears.

Now take a response with ret 0, openid "A2", access_token "T2" and no expires_in at all. Today that logs in once. After the change it logs in once in exactly the same way. optString returns "", parsing fails, the expiry count becomes zero, and the session is cleared, so the next doQQLogin goes to mTencent.login as before. Likewise a token whose expires_in is 200 seconds is never reused: at any moment after storing it, the current time plus the 300 second margin is already past the expiry.

There are a few edge cases. onError and onCancel only happen on the mTencent.login path, which runs only when no valid session is stored, so they have nothing stale to clear. A successful fresh login overwrites the stored fields completely. onComplete already rejects a null or empty JSON before doComplete, so storing never sees an empty object. The WeChat side, with regToWX, doWXLogin and toGetWXOpenid, is untouched. The existing test that inspects the sent SendAuth request for "snsapi_userinfo" keeps passing.

I also update the summary at the top of the file. It currently says the listener only builds a parameter string for onWXQQLoginResult, which would become incomplete. The new wording says that the session is remembered, that doQQLogin reuses it while more than the margin remains, and that clearQQLogin forgets it.

A test should cover several cases. Feeding doComplete a response with ret 0 and a long expires_in, then calling doQQLogin, should produce a second onWXQQLoginResult with the same openid and token and no call to mTencent.login. A missing or non-numeric expires_in should lead to mTencent.login on the next attempt. A nonzero ret should drop a previously stored session. clearQQLogin should force the authorization path again.

@@ -3,8 +3,11 @@
  * initQqAndQxLogin registers the WeChat API and creates the QQ Tencent object, and doQQLogin and
  * doWXLogin create them on demand while they are still null. A QQ login finishes when the activity
  * result is fed to onQQActivityResult, which lets the Tencent SDK call the shared BaseUiListener.
- * On success that listener builds a JSON parameter string for onWXQQLoginResult. A WeChat openid
- * comes in through toGetWXOpenid and goes to onLoginResult.
+ * On success that listener remembers the openid, access token and expiry and builds a JSON
+ * parameter string for onWXQQLoginResult. While that session has more than the safety margin
+ * left, doQQLogin hands the same parameters to onWXQQLoginResult without opening the QQ
+ * authorization screen; clearQQLogin forgets it. A WeChat openid comes in through toGetWXOpenid
+ * and goes to onLoginResult.
  */
 package com.a.b.c.a;
 
@@ -36,6 +39,15 @@
      * later reaches the same handler the login call used.
      */
     private IUiListener mQQLoginListener = new BaseUiListener();
+    /**
+     * The last QQ session handed to TWSDK. doQQLogin reuses it instead of opening the
+     * authorization screen while the token still has more than QQ_SESSION_MARGIN_SECONDS left.
+     */
+    private String mQQOpenId;
+    private String mQQAccessToken;
+    private long mQQExpireAtMillis;
+    /** Seconds before expiry at which a stored token is no longer reused. */
+    private static final long QQ_SESSION_MARGIN_SECONDS = 300;
 
     public static TencentLoginControl getInstance() {
         if (mInstance == null) {
@@ -48,6 +60,7 @@
         String qqappid = TwBaseInfo.gQQAppId;
         Log.i("qqlogin", "getQQInstance  qqappid : " + qqappid);
         mTencent = Tencent.createInstance(qqappid, activity);
+        applyQQSession();
     }
 
     private void regToWX(Activity activity) {
@@ -63,9 +76,92 @@
             getQQInstance(activity);
         }
         Log.i("qqlogin", "doQQLogin  mTencent : " + mTencent);
+        if (hasValidQQSession()) {
+            Log.i("qqlogin", "doQQLogin  reuse session, openid : " + mQQOpenId);
+            TWSDK.getInstance().onWXQQLoginResult(
+                    getQqLoginParam(mQQOpenId, mQQAccessToken), TwBaseInfo.gTencentMtype);
+            return;
+        }
         // Asks for the "all" scope; the outcome arrives later through mQQLoginListener, once
         // onQQActivityResult passes the activity result to the Tencent SDK.
         mTencent.login(activity, "all", mQQLoginListener);
+    }
+
+    /**
+     * Forgets the remembered QQ session, so the next doQQLogin opens the authorization screen.
+     */
+    public void clearQQLogin(Activity activity) {
+        clearQQSession();
+        if (mTencent != null) {
+            mTencent.logout(activity);
+        }
+    }
+
+    private boolean hasValidQQSession() {
+        if (mQQOpenId == null || mQQOpenId.length() == 0
+                || mQQAccessToken == null || mQQAccessToken.length() == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + QQ_SESSION_MARGIN_SECONDS * 1000L < mQQExpireAtMillis;
+    }
+
+    private void saveQQSession(String openid, String accessToken, String expiresIn) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            clearQQSession();
+            return;
+        }
+        mQQOpenId = openid;
+        mQQAccessToken = accessToken;
+        mQQExpireAtMillis = System.currentTimeMillis() + seconds * 1000L;
+        applyQQSession();
+    }
+
+    private void clearQQSession() {
+        mQQOpenId = null;
+        mQQAccessToken = null;
+        mQQExpireAtMillis = 0;
+    }
+
+    /** Hands a still-valid remembered session to the Tencent object, e.g. after it is recreated. */
+    private void applyQQSession() {
+        if (mTencent == null || !hasValidQQSession()) {
+            return;
+        }
+        long remaining = (mQQExpireAtMillis - System.currentTimeMillis()) / 1000L;
+        mTencent.setOpenId(mQQOpenId);
+        mTencent.setAccessToken(mQQAccessToken, String.valueOf(remaining));
+    }
+
+    /**
+     * Sets gTencentLoginType to 1 as a side effect, then returns a JSON string with openid,
+     * access_token, device uuid, agent_id, site_id and tencent_type "QQ". If a put fails, the
+     * exception is only printed and the partly filled object is still returned.
+     */
+    private String getQqLoginParam(String openid, String access_token) {
+        TwBaseInfo.gTencentLoginType = 1;
+        JSONObject loginParam = new JSONObject();
+        try {
+            loginParam.put("openid", openid);
+            loginParam.put("access_token", access_token);
+            loginParam.put("uuid", Util
+                    .getDeviceParams(TwBaseInfo.gContext));
+
+            loginParam.put("agent_id", CommonFunctionUtils
+                    .getAgentId(TwBaseInfo.gContext));
+            loginParam
+                    .put("site_id", CommonFunctionUtils.getSiteId(TwBaseInfo.gContext));
+            loginParam.put("tencent_type", "QQ");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i("qqlogin", "loginParam = " + loginParam.toString());
+        return loginParam.toString();
     }
 
     @Override
@@ -124,42 +220,21 @@
             // success; any nonzero value shows the failure toast instead.
             if (values.optInt("ret") == 0) {
 
+                // Remembered only when openid, token and a positive expires_in are present.
+                saveQQSession(values.optString("openid"),
+                        values.optString("access_token"),
+                        values.optString("expires_in"));
                 final String param = getQqLoginParam(
                         values.optString("openid"),
                         values.optString("access_token"));
                 TWSDK.getInstance().onWXQQLoginResult(param, TwBaseInfo.gTencentMtype);
 
             } else {
+                clearQQSession();
                 ToastUtils.toastShow(TwBaseInfo.gContext, "QQ授权登录失败！");
             }
         }
 
-        /**
-         * Sets gTencentLoginType to 1 as a side effect, then returns a JSON string with openid,
-         * access_token, device uuid, agent_id, site_id and tencent_type "QQ". If a put fails, the
-         * exception is only printed and the partly filled object is still returned.
-         */
-        protected String getQqLoginParam(String openid, String access_token) {
-            TwBaseInfo.gTencentLoginType = 1;
-            JSONObject loginParam = new JSONObject();
-            try {
-                loginParam.put("openid", openid);
-                loginParam.put("access_token", access_token);
-                loginParam.put("uuid", Util
-                        .getDeviceParams(TwBaseInfo.gContext));
-
-                loginParam.put("agent_id", CommonFunctionUtils
-                        .getAgentId(TwBaseInfo.gContext));
-                loginParam
-                        .put("site_id", CommonFunctionUtils.getSiteId(TwBaseInfo.gContext));
-                loginParam.put("tencent_type", "QQ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.i("qqlogin", "loginParam = " + loginParam.toString());
-            return loginParam.toString();
-        }
-
         public void onError(UiError e) {
             Log.e("qqlogin", "onError: " + e.errorDetail);
         }
